The planet table in the detail screen lists each planet's name, sign, degree and house, but there is no way to point at one planet. When the chart view or a tap elsewhere focuses a planet, its row looks like every other row, so users have to scan the list to find it. The list should be able to emphasise a single chosen planet with an accent color on its name, degree and house number. The choice should be changeable and clearable at any time, and reused rows must never keep a stale emphasis.

The adapter builds three spans per row in convert. planetSpan gives the glyph in the planet's own color, a gap and the planet's full name in the default text color. signSpan does the same for the sign and then appends the degree text in 0xFF999999. houseSpan writes the house number in 0xFF333333 followed by "宫". None of these depend on anything but the entity and the setting maps, so every row is drawn identically. The adapter has no notion of a planet being the current focus, and nothing a caller can set changes how a row looks, apart from the Rx icon, which follows the entity's speed.

I want the adapter to hold one selected planet id, with a sentinel for "none", and let each span builder know whether it is drawing the selected row. The caller already constructs the adapter and hands it the setting info. Adding a setter, a getter and a clear call beside setSettingInfo keeps the same style: the fragment decides what is selected, for example from a chart tap or its own item-click handling, and the adapter only renders it. I deliberately do not install an item-click listener inside the adapter. The fragment may already register its own through BaseQuickAdapter, and a second one inside the adapter would silently replace it.

For the look, I change only colors, using the same SpanUtils calls the file already makes. The glyphs keep their setting colors, because those carry meaning. The planet name, the degree and the house number switch to a single accent constant. The planet name currently has no color set, so in the highlighted case I follow the append with setForegroundColor. That matches how the existing chain colors the last appended piece, the way the degree becomes gray after append(signDv). Changing the row background was the other obvious option, but it would overwrite whatever background or ripple the item layout defines, and this code does not know what that layout holds.

The decision happens in convert: highlighted is planet.getId() == selectedPlanetId, computed on every bind and passed down to the three builders. Because the flag is recomputed for every bind, a recycled row that used to show the selected planet goes back to the normal colors. The Rx visibility works the same way, and I extend that comment to say so. The sentinel is -1. Planet ids are probably non-negative keys of the setting's planet map, so no real row should ever match it. That still has to be checked against the data the server sends.

When the selection changes, the old and the new rows both need rebinding. I use notifyDataSetChanged rather than looking up two positions. A planet list is short, well under a few dozen rows, and position lookups would have to account for any header views BaseQuickAdapter adds, which is an easy place to go wrong. Selecting the id that is already selected returns early, so a caller that repeatedly pushes the same focus causes no redraw. Clearing is just setting the sentinel.

Take planet id 3 in house 5 with degree "12°30'". Today, and after this change with nothing selected, the house span is "5" in 0xFF333333 plus "宫", and the degree is in 0xFF999999. After setSelectedPlanetId(3), that row's "5" and "12°30'" turn 0xFFD4A24C, and so does the planet's full name. Its glyph and the sign glyph keep their setting colors. A row for planet id 4 in the same list keeps exactly the old colors.

Existing callers are unaffected. The constructor and setSettingInfo keep their signatures, the span builders are private, and the default state is no selection, so a screen that never calls the new methods renders exactly as it does now. The requirement that setSettingInfo is called before binding still holds, and I leave the class comment's statement of it in place, adding a sentence about the optional emphasis.

A test should pin down a few cases. With no selection, the spans carry the current colors. Selecting an id recolors only the matching row's name, degree and house number and leaves the glyph colors untouched. Clearing restores the default. Setting the same id twice triggers no extra notification, and a row rebound for a different planet after showing the selected one loses the accent.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per planet entity with the planet's glyph and name, its sign glyph, name and
  * degree, and the house it is in. setSettingInfo must be called before rows bind, because
- * planetSpan and signSpan resolve the entity's ids through its planet and sign maps.
+ * planetSpan and signSpan resolve the entity's ids through its planet and sign maps. One planet
+ * can be emphasised with setSelectedPlanetId; its name, degree and house number take an accent color.
  */
 package com.dalsaria.rtc.ui.astrolable.adapter;
 
@@ -19,8 +20,13 @@
 import win.regin.utils.StringUtils;
 
 public class AstroDetailDataPlanetAdapter extends BaseQuickAdapter<BaseInfoPlanetEntity, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFD4A24C;
+
     private Typeface typeface;
     private AstroBaseSettingInfoEntity settingInfo;
+    // Id of the planet whose row is emphasised, or NO_SELECTION.
+    private int selectedPlanetId = NO_SELECTION;
 
     public AstroDetailDataPlanetAdapter(Context context) {
         super(R.layout.astro_detail_data_planet_item, null);
@@ -28,36 +34,42 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "goddessxzns.ttf");
     }
 
-    private SpanUtils houseSpan(int inHouseId) {
+    private SpanUtils houseSpan(int inHouseId, boolean highlighted) {
         SpanUtils spanUtils = new SpanUtils();
-        // e.g. house 5 becomes "5宫" in dark gray; no setting lookup is needed.
-        spanUtils.append(String.valueOf(inHouseId)).setForegroundColor(0xFF333333).append("宫");
+        // e.g. house 5 becomes "5宫" with the number in dark gray, or in the accent color for the
+        // selected planet; no setting lookup is needed.
+        spanUtils.append(String.valueOf(inHouseId)).setForegroundColor(highlighted ? HIGHLIGHT_COLOR : 0xFF333333).append("宫");
         return spanUtils;
     }
 
-    private SpanUtils signSpan(int signId, String signDv) {
+    private SpanUtils signSpan(int signId, String signDv, boolean highlighted) {
         SpanUtils spanUtils = new SpanUtils();
         AstroBasePlanetInfo signInfo = settingInfo.getSign().get(String.valueOf(signId));
         // Sign glyph in the glyph font and the sign's color, a gap of 8, then the sign's full name
-        // and the degree text.
-        spanUtils.append(signInfo.getGlyph()).setTypeface(typeface).setForegroundColor(StringUtils.toColorOrBlack(signInfo.getColor())).appendSpace(8).append(signInfo.getWhole()).append(signDv).setForegroundColor(0xFF999999);
+        // and the degree text, which takes the accent color for the selected planet.
+        spanUtils.append(signInfo.getGlyph()).setTypeface(typeface).setForegroundColor(StringUtils.toColorOrBlack(signInfo.getColor())).appendSpace(8).append(signInfo.getWhole()).append(signDv).setForegroundColor(highlighted ? HIGHLIGHT_COLOR : 0xFF999999);
         return spanUtils;
     }
 
-    private SpanUtils planetSpan(int planetId) {
+    private SpanUtils planetSpan(int planetId, boolean highlighted) {
         SpanUtils spanUtils = new SpanUtils();
         AstroBasePlanetInfo planetInfo = settingInfo.getPlanet().get(String.valueOf(planetId));
         spanUtils.append(planetInfo.getGlyph()).setTypeface(typeface).setForegroundColor(StringUtils.toColorOrBlack(planetInfo.getColor())).appendSpace(8).append(planetInfo.getWhole());
+        if (highlighted) {
+            // Only the name takes the accent color; the glyph keeps the planet's own color.
+            spanUtils.setForegroundColor(HIGHLIGHT_COLOR);
+        }
         return spanUtils;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BaseInfoPlanetEntity planet) {
-        CharSequence planetPosText = planetSpan(planet.getId()).create();
-        CharSequence planetSignText = signSpan(planet.getIn_sign_id(), planet.getIn_sign_deg().trim()).create();
-        CharSequence planetHouseText = houseSpan(planet.getIn_house_id()).create();
+        boolean highlighted = planet.getId() == selectedPlanetId;
+        CharSequence planetPosText = planetSpan(planet.getId(), highlighted).create();
+        CharSequence planetSignText = signSpan(planet.getIn_sign_id(), planet.getIn_sign_deg().trim(), highlighted).create();
+        CharSequence planetHouseText = houseSpan(planet.getIn_house_id(), highlighted).create();
         // The Rx icon shows only when speed is below zero; setting it on every bind also hides it
-        // again on reused rows.
+        // again on reused rows. The emphasis is likewise recomputed on every bind.
         holder.setText(R.id.tvPlanetPos, planetPosText)
                 .setText(R.id.tvPlanetSign, planetSignText)
                 .setText(R.id.tvPlanetHouse, planetHouseText)
@@ -67,4 +79,22 @@
     public void setSettingInfo(AstroBaseSettingInfoEntity settingInfo) {
         this.settingInfo = settingInfo;
     }
+
+    // Emphasises the row of the planet with this id and redraws the list; the planet list is
+    // short, so a full refresh is cheaper than locating the old and new rows.
+    public void setSelectedPlanetId(int planetId) {
+        if (planetId == selectedPlanetId) {
+            return;
+        }
+        selectedPlanetId = planetId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPlanetId() {
+        return selectedPlanetId;
+    }
+
+    public void clearSelectedPlanet() {
+        setSelectedPlanetId(NO_SELECTION);
+    }
 }
